Metadata can only be looked up by path one level at a time: asking a node for something inside a nested object fails as if it did not exist. Callers holding a full path should be able to get that metadata directly, with existing lookups unchanged.

The header comment states the limit: lookups scan only the direct children. In metadataByPath the filter compares each child's own path with the requested one, and when nothing matches it throws a RuntimeException reading "Cannot find metadata for path: " plus the path. A property two levels down therefore looks the same as one that does not exist, and anyone with a full path has to descend through the nested nodes by hand.

I don't want to make metadataByPath itself recursive. The mutator code calls propertyByPath and metadataByPath with the same path and then sets the property on the object for that node, so a match from deeper down would belong to a different object. The list extractor likewise passes the result to propertyByMetadata on the same node. A separate lookup, descendantByPath, keeps that contract intact. A Visitor passed to accept could also collect matches, but it would need mutable state for what is a simple search, so I prefer a small private stream of descendants that recurses only through MetadataNode children.

Take a root with a child node at schedule, which holds a value at schedule/hour (paths written loosely). Today root.metadataByPath for schedule/hour throws, and it still will. root.descendantByPath for the same path returns the value's metadata, and for schedule it returns the child node, as metadataByPath does. An unknown path such as schedule/colour still throws a RuntimeException, with a message that also gives the path of the node where the search began.

The starting node is not a candidate, so asking it for its own path throws unless a descendant shares that path. Lists are matched themselves but their item metadata is not entered, which I state in the Javadoc. If two descendants had equal paths, the first in pre-order would win. Tests should pin down a direct child, a nested value, an unknown path, and metadataByPath still rejecting the nested one. The header comment also has to change, since its claim about lookups would no longer hold for all of them.

@@ -1,8 +1,8 @@
 /*
  * Metadata for an object-valued property, mapping each property name to its child entity. Building
  * a node also resolves the reflective getters and setters for those names on the node's class
- * through ObjectInvoker. Lookups scan only the direct children, and accept walks the subtree
- * pre-order.
+ * through ObjectInvoker. Lookups scan only the direct children, except descendantByPath, which
+ * also searches nested nodes, and accept walks the subtree pre-order.
  */
 package com.avast.bc.policy.tasks.impl.metadata;
 
@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class MetadataNode extends MetadataEntity {
 
@@ -63,6 +64,24 @@
                     .map(Map.Entry::getValue)
                     .findFirst()
                     .orElseThrow(() -> new RuntimeException("Cannot find metadata for path: " + path));
+    }
+
+    /**
+     * Searches the children and all nested nodes pre-order, not this node itself. Lists are matched
+     * but their item metadata is not searched. Throws a RuntimeException if nothing matches.
+     */
+    public MetadataEntity descendantByPath(final PolicyValuePath path) {
+        return descendants()
+                    .filter(metadata -> metadata.path().equals(path))
+                    .findFirst()
+                    .orElseThrow(() -> new RuntimeException("Cannot find metadata below " + path() + " for path: " + path));
+    }
+
+    private Stream<MetadataEntity> descendants() {
+        return properties.values().stream()
+                    .flatMap(metadata -> metadata instanceof MetadataNode
+                            ? Stream.concat(Stream.of(metadata), ((MetadataNode) metadata).descendants())
+                            : Stream.of(metadata));
     }
 
     /**
